When writing a PNG, the bits-per-pixel and pixel format image properties are each looked up twice, in two near-identical conditional expressions that bury the fallback values. Make this lookup read simply and exist only once, with the same values, defaults and failures as today.

At the start of a write, bitsPerPixel and pixelFormat are both filled by the same pattern: fetch a property from renderedImage, compare it with BufferedImage.UndefinedProperty, then either take a fallback or fetch the property again and cast it to int. Each property name appears twice within its own statement, so a typo in one of them would test one property and read another. The names are easy to get wrong too, since one of them is spelled "bitspPixel". The fallbacks, the colour model's pixel size and 0x00022009, sit in the middle of long ternaries.

I move the pattern into a small private static method, getIntProperty, which takes the image, the property name and the default. Each call site then states just those facts, and the name is written once. Tidying each ternary with a local variable would remove the second lookup but keep the duplicated test and cast. I keep the equals comparison and the plain int cast, because accepting any Number would quietly widen what is allowed, and this is meant to be a pure simplification.

For an ordinary 24-bit RGB image with neither property set, the present lines give 24 and 0x00022009, and so do the new ones. With "bitspPixel" set to the Integer 48, both give 48, and the check that follows still takes the branch for 48 and 64 bpp. A property holding a Long or a String still fails with ClassCastException at the cast, and the method's comment says so.

One small difference is that the colour model's pixel size is now computed even when the property is present. That is a harmless getter on a BufferedImage, which always has a colour model, so I see no need for a lazy default. A test should pin down the written result for an image without the properties, for one with "bitspPixel" set to 48, and the exception for a value that is not an Integer.

@@ -86,12 +86,10 @@
         }
 
         BufferedImage renderedImage = (BufferedImage) image.getRenderedImage();
-        bitsPerPixel = (renderedImage.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty)) ? renderedImage.getColorModel().getPixelSize() :
-                (int) renderedImage.getProperty("bitspPixel");
+        bitsPerPixel = getIntProperty(renderedImage, "bitspPixel", renderedImage.getColorModel().getPixelSize());
         // A missing pixelFormat property is treated as 0x00022009, the same default
         // PngDpiImageWriter uses.
-        pixelFormat = (renderedImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)) ? 0x00022009 :
-                (int) renderedImage.getProperty("pixelFormat");
+        pixelFormat = getIntProperty(renderedImage, "pixelFormat", 0x00022009);
 
         // 48 and 64 bpp images are written by the JDK PNG writer
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
@@ -102,6 +100,20 @@
         BufferedImage convertedImage = convertIfNeeded(renderedImage);
 
         encodeImage(convertedImage, image.getMetadata());
+    }
+
+    /**
+     * Reads an Integer image property, or returns defaultValue when the image does not define it.
+     * A value of any other type makes the cast throw ClassCastException.
+     */
+    private static int getIntProperty(BufferedImage image, String name, int defaultValue) {
+        Object value = image.getProperty(name);
+
+        if (value.equals(BufferedImage.UndefinedProperty)) {
+            return defaultValue;
+        }
+
+        return (int) value;
     }
 
     private void encodeImage(BufferedImage image, IIOMetadata metadata) {
